Side panels in the meeting UI can only be docked one way: against the right edge, at exactly half the screen width. A screen that wants its panel on the left, or a narrower one that leaves more of the video uncovered, has to build its own layout params. Let a caller choose the left or right edge and the share of the screen width the panel takes, for the same view types as today. Anything other than left should mean right, and an unusable share should fall back to half. Panels that already dock on the right must look exactly as they do now.

The docking helper, setRightLandscapePop, takes only a context and a view, and it settles both the placement and the size itself. In the LinearLayout branch the width is the screen width divided by 2 and the gravity is Gravity.RIGHT. In the ConstraintLayout branch the width is the same division and the right edge is tied to the parent through rightToRight. Nothing a caller passes can influence either decision.

That is a real limit for a helper whose job is to place panels. Half of a wide landscape screen is a lot of video to cover for a short notice, and the right edge is not always the free one. A screen with other needs has to repeat the work of picking a layout params class, and that choice is the awkward part: a LinearLayout gets FrameLayout params if it already carries them and LinearLayout params otherwise, while a ConstraintLayout needs a constraint instead of a gravity.

So I want the side and the share of the width to become inputs of the one routine that already makes that choice. The body moves into a new public method, setSideLandscapePop, with a side and a widthRatio after the two existing parameters. The old method stays with its signature and passes Gravity.RIGHT and a ratio of 0.5. The attendee list and the notice fragments call the old name with getActivity() and their root view, so those calls have to keep compiling and keep producing the same panel.

The tempting alternative is a sibling method for the left side, written as a copy with the direction flipped. I don't like it: the params selection would then exist twice and could drift apart, and the width would still be fixed. Another option is to let callers set the width after docking, but the helper installs fresh params each time, so every caller would have to fetch and mutate them in the right order, and moving a ConstraintLayout to the other side would also mean clearing a constraint.

For the side I use the Gravity constants, since this code already speaks in those terms and a boolean at a call site says nothing to a reader. Only Gravity.LEFT selects the left; every other value docks on the right, which is what the helper has always done. That includes Gravity.START, which is not equal to LEFT, so the parameter comment has to state the rule plainly. I prefer not to resolve relative gravity here, because that brings in layout direction and the present code deals only in absolute left and right.

The ratio needs more care than the side, because a layout width is not just a number of pixels. A value of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, while 0 on a child of a ConstraintLayout means that the constraints decide the size. A careless ratio could therefore produce a panel that fills the screen or wraps its content instead of one that is merely the wrong size. I accept ratios above 0 and up to 1, and use half for the rest. Since the check is phrased as what is acceptable, NaN fails it too and also ends up at half.

A very small positive ratio can still truncate to zero pixels. I leave that alone: a caller asking for a ten-thousandth of the screen has made an odd request, and forcing a minimum would be a design decision nobody needs yet.

The existing result has to be preserved to the pixel. Today a 1920-pixel-wide screen gives 1920 / 2, which is 960, and under the new lines 1920 * 0.5f cast to int is 960 as well. An odd width is the case worth checking: 1081 / 2 truncates to 540, and 1081 * 0.5f is 540.5, which the cast also truncates to 540. Multiplying by 0.5f is exact for any realistic screen width, so the two agree. That is why the cast should truncate and not round.

For the new capability, take a LinearLayout panel holding FrameLayout params on that same 1920-pixel screen. The present lines can only give it 960 pixels with Gravity.RIGHT. With Gravity.LEFT and 0.25 the new method gives it FrameLayout params 480 pixels wide, MATCH_PARENT high, with Gravity.LEFT. A ConstraintLayout with the same arguments also gets 480, with leftToLeft set to the parent and rightToRight left unset, so it is pinned to one edge and not centred between two.

I calculate the width inside each branch, through a small private helper, and not once at the top of the method. At present a view of any other type passes through without the screen width ever being asked for, so the context is not touched in that case. An early calculation would make an ignored view depend on a usable context, which is a needless new way to fail. The side is different: comparing an int is harmless, so I can settle it once before the type checks.

Several comments have to follow the code. The opening description speaks only of the right half of the screen, the note above the type checks promises half width and right alignment, and the one in the ConstraintLayout branch says only the right edge is constrained. Each would be false for the general method. The documentation above setRightLandscapePop still describes that method correctly, because it keeps docking on the right.

A test should first pin the old entry point: for both view types, width equal to half the screen, including an odd screen width, and right alignment. Then it should cover LEFT and RIGHT with a ratio such as 0.25 for LinearLayout with and without FrameLayout params and for ConstraintLayout, checking that only one horizontal constraint is set. Last come ratios of 0, -1, 1.5 and NaN, which all give half, a ratio of exactly 1, which gives the full screen width in pixels, and a plain View, whose params stay untouched.

@@ -2,7 +2,8 @@
  * Holds stateless helpers for the meeting UI. They cover null-guarded visibility and focus,
  * mapping an audio level to a mic icon, grouping a string as 3-4-rest characters, orientation
  * checks and 16:9 sizing, Glide image loading, short text avatars measured in byte units, and
- * docking a view on the right half of the screen. setAvatar with a url relies on isDestroyContext,
+ * docking a view on the right half of the screen, or on either side with a chosen share of the
+ * screen width. setAvatar with a url relies on isDestroyContext,
  * setTextAvatar relies on getSubString, and SplitScreenUtils relies on swapHW.
  */
 package cn.dalsano.boomuibasic.utils;
@@ -33,6 +34,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ViewUtils {
+
+    // Share of the screen width a docked panel takes unless a usable one is given.
+    private static final float HALF_SCREEN_RATIO = 0.5f;
 
     private ViewUtils() {
     }
@@ -328,30 +332,66 @@
      * @param v
      */
     public static void setRightLandscapePop(Context context, View v) {
+        setSideLandscapePop(context, v, Gravity.RIGHT, HALF_SCREEN_RATIO);
+    }
+
+    /**
+     * 计算停靠面板的宽度（像素）
+     *
+     * @param context
+     * @param widthRatio
+     * @return
+     */
+    private static int getSidePopWidth(Context context, float widthRatio) {
+        // Layout widths of 0, -1 and -2 have meanings of their own (match constraint,
+        // MATCH_PARENT, WRAP_CONTENT), so a ratio outside (0, 1] must not reach the params. NaN
+        // fails the check as well.
+        boolean validRatio = widthRatio > 0 && widthRatio <= 1;
+        // The cast truncates like an integer division, so half of 1081 is 540.
+        return (int) (DisplayUtil.getScreenWidthPixels(context) * (validRatio ? widthRatio : HALF_SCREEN_RATIO));
+    }
+
+    /**
+     * 将PopupWindow放到屏幕左侧或右侧，并指定其宽度占屏幕宽度的比例
+     * 兼容：LinearLayout、ConstraintLayout
+     *
+     * @param context
+     * @param v
+     * @param side       Gravity.LEFT docks on the left, any other value docks on the right
+     * @param widthRatio share of the screen width, above 0 and up to 1; any other value gives half
+     */
+    public static void setSideLandscapePop(Context context, View v, int side, float widthRatio) {
+        boolean dockLeft = side == Gravity.LEFT;
+        int gravity = dockLeft ? Gravity.LEFT : Gravity.RIGHT;
         // The view's type, and for a LinearLayout a frame-type container (also the one that a
         // fragment's root view is inflated for), selects the layout params. New params replace
         // the old ones entirely,
-        // making the view half the screen width and right-aligned. Any other view type is left as
-        // is.
+        // giving the view its share of the screen width and aligning it to the chosen side. Any
+        // other view type is left as is.
         if (v instanceof LinearLayout) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Half the screen width in pixels, so 960 on a 1920-pixel-wide screen; the height
-            // stays MATCH_PARENT.
-            layoutParams.width = DisplayUtil.getScreenWidthPixels(context) / 2;
-            layoutParams.gravity = Gravity.RIGHT;
+            // The share of the screen width in pixels, so 480 for a ratio of 0.25 on a
+            // 1920-pixel-wide screen; the height stays MATCH_PARENT.
+            layoutParams.width = getSidePopWidth(context, widthRatio);
+            layoutParams.gravity = gravity;
             // Reads the view's current params, so the FrameLayout branch applies only to a view
             // that already has FrameLayout params.
             if (v.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                v.setLayoutParams(new FrameLayout.LayoutParams(layoutParams.width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+                v.setLayoutParams(new FrameLayout.LayoutParams(layoutParams.width, ViewGroup.LayoutParams.MATCH_PARENT, gravity));
             } else {
                 v.setLayoutParams(layoutParams);
             }
         } else if (v instanceof ConstraintLayout) {
-            // -1 is MATCH_PARENT for both sides; the width is then replaced and only the view's
-            // right edge is constrained to its parent's.
+            // -1 is MATCH_PARENT for both dimensions; the width is then replaced and only the
+            // view's edge on the chosen side is constrained to its parent's. Constraining both
+            // edges would center the view.
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, -1);
-            layoutParams.width = DisplayUtil.getScreenWidthPixels(context) / 2;
-            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.width = getSidePopWidth(context, widthRatio);
+            if (dockLeft) {
+                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            } else {
+                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
             v.setLayoutParams(layoutParams);
         }
     }
